The sine demo runs by itself and a viewer cannot influence it. Every two seconds the wave gets wider, without end, until only a slowly bending line is left, and its height never changes. Let the viewer steer it from the keyboard: Up and Down make the wave taller or flatter, Left and Right make it narrower or wider, and the space bar pauses and resumes the automatic widening. The wave must always stay inside the picture, and no remains of an earlier wave may be left on screen. Without any key press, the demo should look as it does today.

The demo keeps two numbers that describe the wave, xScale and yScale, and both start at 100. The only code that moves either of them is the timeline handler, which paints over the current wave, adds 5 to xScale and draws again. Nothing touches yScale, as its own comment says. So the program already has the two knobs a viewer would want, but nobody can turn them.

The lack of control matters more the longer the demo runs. After n ticks xScale is 100 + 5n, with no upper end. After 180 ticks, six minutes at one tick every two seconds, it is 1000 and a period is about 6283 pixels. The image is 1024 columns wide, so the last column then sits at about 1.02 radians and only about a sixth of a period is on screen. The only way back to a lively wave is a restart.

The part that needs care is erasing. The handler does not clear the image. It redraws the old wave in half-transparent black with the same scales that drew it, and since setColor stores the colour rather than blending it, the black scene behind then makes those pixels look black. This works only if the two fields always describe the wave on screen. A key handler that simply assigned yScale would break that at once: the next erase would follow the new curve and the old aqua one would stay.

I therefore want one method through which every change passes. I call it moveWave: it erases with the current fields, stores the new scales and draws with them. The tick calls it with xScale plus the step and an unchanged yScale, which is the same erase, widen and draw sequence as now. The arrow keys call it with their own targets. The erase rule then lives in one place instead of being repeated for each key.

An alternative is to let the keys only record the wanted scales and have the next tick apply them. That would keep a single drawing site, but a key press could wait up to two seconds for its effect, and with the widening paused there would have to be a separate path anyway. Clearing the whole image before each draw would also remove the dependence on the old scales, but it writes every pixel to remove one per column, and the existing erase pass is enough once the fields are kept honest.

The first draw has a small trap. It is queued with Platform.runLater and passes the literal values 100 and 100, which match the field initializers. Once keys exist, a press could conceivably be handled before that task runs. The fields would then say 105 while the queued task still drew a wave at 100, and no later erase would match it. Drawing with the fields instead closes that gap, and with no early key press it gives exactly the same wave, because the fields still hold 100.

The amplitude needs an upper limit because the pixel writer throws for coordinates outside the image. The centre row is 393 and the last row is 785, so the largest amplitude that always fits is 392, covering rows 1 to 785. I derive both numbers from HEIGHT, so that the centre line in drawWave and the limit cannot drift apart. The lower limit is 0, which gives a flat line on row 393. Below that the wave would only flip over and grow again, which is not what Down should do.

For the width, xScale must not reach 0, since x / xScale would then divide by zero, and very small values scatter the single pixel per column into dots. I stop at 20, where a period is about 126 pixels and the shape can still be recognised. I put no cap on the wide side, because today's widening has none and the demo should behave the same when left alone. Both limits sit in moveWave, so no caller has to remember them.

Concrete values make this easy to check. At column 157 with both scales at 100, the sine is just below 1, the product truncates to 99 and the pixel lands on row 492. Today that stays true of the height whatever the viewer does. With the new handling, one press of Up before the first tick makes yScale 110, the product truncates to 109 and the pixel moves to row 502, while the old one at row 492 is overwritten with black. After 29 presses yScale is 390. The next would give 400, which at this column means row 792, outside the 786 rows, so it is held at 392 instead.

For pausing I prefer a plain boolean that the tick checks over pausing the timeline itself. The steering code then needs only a key code and no reference to a local variable of start. The price is that after resuming, the next widening comes with the next regular tick, anywhere up to two seconds later, which is fine here. The arrow keys keep working while paused, since they do not go through the tick. Holding the space bar down may toggle it repeatedly through key repeat, and I accept that for a demo.

The key handler goes on the scene, because the content shown is an image and probably nothing in it takes the keyboard focus. Key events and timeline ticks both arrive on the JavaFX application thread, so the fields and the flag need no locking. drawWave keeps its signature and its meaning, and the demo test, which creates a SineApp and passes a stage to start, needs nothing new.

A test should call the steering method on the application thread after start and read the image back. After Up, row 502 at column 157 should be aqua and row 492 should not. Many presses of Up should leave yScale at 392 without an exception, many of Down should leave it at 0, and many of Left should leave xScale at 20. For the space bar, it should check that a tick leaves xScale alone while paused and adds 5 again after a second press.

@@ -1,9 +1,10 @@
 /*
  * Draws a sine wave pixel by pixel into a WritableImage shown through an ImageView on a black
  * scene. The first wave is drawn on the event queue after the stage shows. Every two seconds a
- * timeline writes over the last wave's pixels with half-transparent black, widens xScale and draws
- * the wave again. xScale and yScale are fields shared between ticks, so each erase pass matches
- * the wave drawn on the tick before.
+ * timeline widens xScale. Left and Right change xScale, Up and Down change yScale, and the space
+ * bar pauses and resumes the widening. Every change goes through moveWave, which writes over the
+ * last wave's pixels with half-transparent black and draws the wave again. xScale and yScale
+ * always describe the wave on screen, so each erase pass matches the wave drawn before it.
  */
 package bluray;
 
@@ -23,6 +24,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -30,9 +33,18 @@
 public class SineApp extends Application {
 
     /**
-     * 393, the wave's centre line, is half of 786.
+     * CENTER_Y, the row of the wave's centre line, is 393, half of 786.
      */
-    private static final int WIDTH = 1024, HEIGHT = 786;
+    private static final int WIDTH = 1024, HEIGHT = 786, CENTER_Y = HEIGHT / 2;
+    /**
+     * Limits for the scales. An amplitude of 392 covers rows 1 to 785, the last row of the image;
+     * the pixel writer throws for rows outside it. At an xScale of 20 a period is about 126 px.
+     */
+    private static final double MAX_Y_SCALE = HEIGHT - 1 - CENTER_Y, MIN_X_SCALE = 20;
+    /**
+     * Change of a scale per key press; the timeline widens by X_STEP too.
+     */
+    private static final double X_STEP = 5, Y_STEP = 10;
     private Canvas canvas;
     WritableImage image;
 
@@ -45,15 +57,21 @@
         final Scene scene = new Scene(new Group(new Node[]{
                 new ImageView(image)}),
                 WIDTH, HEIGHT, Color.BLACK);
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                steer(event.getCode());
+            }
+        });
         primaryStage.setScene(scene);
         primaryStage.show();
 
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Uses 100, 100, the same values as the field initializers, so the first tick's
-                // erase pass hits exactly these pixels.
-                drawWave(100, 100, Color.AQUA);
+                // Uses the fields, so the next erase pass hits exactly these pixels even if a key
+                // was pressed before this task ran.
+                drawWave(xScale, yScale, Color.AQUA);
             }
         });
 
@@ -63,12 +81,11 @@
 
                             @Override
                             public void handle(ActionEvent t) {
-                                // Paint over the previous wave, then draw the stretched one
-                                drawWave(xScale, yScale, Color.rgb(0, 0, 0, 0.5));
-                                // After n ticks xScale = 100 + 5n; the period 2π·xScale grows from
-                                // about 628 px to about 660 px on the first tick.
-                                xScale += 5;
-                                drawWave(xScale, yScale, Color.AQUA);
+                                // Without key presses xScale = 100 + 5n after n ticks; the period
+                                // 2π·xScale grows from about 628 px to about 660 px on the first.
+                                if (widening) {
+                                    moveWave(xScale + X_STEP, yScale);
+                                }
                             }
                         },
                         new KeyValue[]{}));
@@ -91,9 +108,48 @@
     }
 
     /**
-     * Changed only by the timeline handler; yScale is never changed here.
+     * The scales of the wave on screen. Changed only by moveWave.
      */
     double xScale = 100, yScale = 100;
+    /**
+     * Whether the timeline widens the wave; toggled by the space bar.
+     */
+    private boolean widening = true;
+
+    /**
+     * Paints over the wave on screen, then draws it with the new scales, held within the limits.
+     */
+    void moveWave(double newXScale, double newYScale) {
+        drawWave(xScale, yScale, Color.rgb(0, 0, 0, 0.5));
+        xScale = Math.max(MIN_X_SCALE, newXScale);
+        yScale = Math.max(0, Math.min(MAX_Y_SCALE, newYScale));
+        drawWave(xScale, yScale, Color.AQUA);
+    }
+
+    /**
+     * Applies one key press. The arrow keys work while the widening is paused, too.
+     */
+    void steer(KeyCode code) {
+        switch (code) {
+            case UP:
+                moveWave(xScale, yScale + Y_STEP);
+                break;
+            case DOWN:
+                moveWave(xScale, yScale - Y_STEP);
+                break;
+            case LEFT:
+                moveWave(xScale - X_STEP, yScale);
+                break;
+            case RIGHT:
+                moveWave(xScale + X_STEP, yScale);
+                break;
+            case SPACE:
+                widening = !widening;
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void main(String[] args) {
         launch(args);
@@ -106,8 +162,9 @@
         PixelWriter pw = image.getPixelWriter();
         for (int x = 0; x < WIDTH; x++) {
             // Worked example with both scales at 100: x = 0 gives y = 393, and x = 157 gives
-            // sin(1.57) ≈ 1, so y ≈ 493. y stays within 293 to 493, inside the 786 rows.
-            int y = 393 + (int) (Math.sin(x / xScale) * yScale);
+            // sin(1.57) ≈ 1, so y ≈ 493. y stays inside the 786 rows for a yScale up to
+            // MAX_Y_SCALE.
+            int y = CENTER_Y + (int) (Math.sin(x / xScale) * yScale);
             // One pixel per column, so steep parts of the curve show gaps. setColor stores the
             // color rather than blending it over the existing pixel.
             pw.setColor(x, y, color);
